When a quiet-hours window runs past midnight, the weekday setting is checked against the calendar day of the moment the notification arrives, not the day the window began. A user who allows only Friday with a 22:00–06:00 window loses everything after midnight on Friday night, because by then it is Saturday. Early on Friday morning, notifications still come through, left over from Thursday night's window. A window that crosses midnight should be treated as belonging to the day it started. Behaviour without a time window, and for windows within one day, should not change.

Today onNotificationPosted checks the weekday flag right after reading the master switch. It builds the key from "week" plus now.get(Calendar.DAY_OF_WEEK) and returns early if that flag is false. Only after that does it evaluate the optional from–to window. The window code already handles the midnight case. It sets fromTime to today's start, moves it back one day when now is before it, places toTime after fromTime (adding a day if needed), and drops the notification when now is after toTime. So the code already knows which night a moment belongs to. It just never uses that knowledge for the weekday.

That is the bug. The weekday and the window are two halves of one schedule, and the user reads "Friday, 22:00 to 06:00" as a single Friday-night period. The weekday check instead looks at the wall-clock day of each notification, so the hours after midnight are judged by the next day's flag.

Take Friday only, meaning week6 stored true and the other week keys false, with the window 22:00 to 06:00. At Saturday 02:00 the current code computes week7, finds false and returns. Nothing from Friday night after midnight ever reaches the watch. At Friday 02:00 it computes week6, finds true, and then the window logic places the start at Thursday 22:00 and the end at Friday 06:00, so the notification is forwarded even though Thursday is switched off. Both halves of the night go to the wrong day.

The fix is to choose the day after the window has been resolved. I introduce a local windowDay that starts as now. Inside the timeLimit branch, once the notification has passed the now.after(toTime) test, I set it to fromTime, which by then is the start of the window that contains now. The weekday check moves below the branch and reads windowDay.get(Calendar.DAY_OF_WEEK). The existing comment about DAY_OF_WEEK mapping 1 to 7 onto week1 to week7, and about unset days defaulting to true, moves with it unchanged, because that logic does not change. With the fix, Saturday 02:00 resolves fromTime to Friday 22:00 and reads week6, which is true, so it passes. Friday 02:00 resolves to Thursday 22:00 and reads week5, which is false, so it is dropped.

I considered keeping the check where it is and adding a second check inside the window branch for the case when now is before today's start. That would repeat the key building and leave two places deciding the same thing. Moving the single check below the branch keeps one decision point. I also considered using toTime's day, but that is the day the window ends, which is exactly the wrong answer for overnight windows.

Since fromTime's date now matters, I want it built from the same instant as now. It is currently made with a second Calendar.getInstance() call. If the clock crosses midnight between the two calls, fromTime starts on the next date. The comparisons happen to still work because times only have minute precision, but I do not want the weekday to rest on that. Cloning now removes the question: fromTime starts as a copy of now and then has its hour, minute and second set exactly as before. The cast follows the clone already used for toTime.

Moving the check does not change which notifications survive the other steps. The master flag still comes first. Parse failures in fromTime or toTime still throw into the empty catch and drop the notification, as they did whether the weekday check ran before or after. The per-package flag still comes last. Without timeLimit, windowDay stays now, so the result is identical to today. For a same-day window such as 09:00 to 17:00, a notification that passes the window always has fromTime on today's date, so the same flag is read as before. A moment outside that window, for example 08:00, is still dropped by the now.after(toTime) test.

Some comments become false and need mending. The file header lists the four checks in order with the weekday second. It now comes after the window, and the header should say that with a window the weekday is the day the window started. The "Before today's start" comment gains a sentence saying that this start also decides the weekday. The worked example ends with "so the notification goes through", which now overstates: the moment is inside the window, and yesterday's weekday flag still has to allow it.

A test should store notification true, fromToSwith true, a window around the current time that crosses midnight, and week flags that differ between the start day and the current day. It should then check whether SendNotificationService is started. Because the service reads the real clock, the test probably has to derive fromTime and toTime from the current time, or control the clock through Robolectric. That still has to be checked against how the existing test posts its notifications.

The two overnight cases above are worth pinning: the after-midnight half following an enabled day, and the before-dawn half following a disabled day. A no-window case with today's flag false should confirm that nothing changed there.

@@ -1,8 +1,10 @@
 /*
  * Forwards posted status bar notifications to SendNotificationService, but only when the user's
  * stored settings allow it. A posted notification has to pass four checks in turn: the master
- * "notification" flag, the weekday flag "week" plus DAY_OF_WEEK, an optional from–to time window,
- * and finally a flag keyed by the posting app's package name. Every setting is read from the
+ * "notification" flag, an optional from–to time window, the weekday flag "week" plus DAY_OF_WEEK,
+ * and finally a flag keyed by the posting app's package name. When the time window is on, the
+ * weekday is taken from the day on which the current window started, so a window that runs past
+ * midnight is governed by the day it began on. Every setting is read from the
  * "private preference" SharedPreferences. Any exception, such as an unparsable time string,
  * silently drops that notification.
  */
@@ -60,13 +62,15 @@
 			if (pref.getBoolean("notification", false) == false) return;
 			boolean timeLimit = pref.getBoolean("fromToSwith", false);
 			Calendar now = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the week1 to
-			// week7 keys. A day never stored defaults to true, so it is allowed.
-			if (!pref.getBoolean("week"+now.get(Calendar.DAY_OF_WEEK), true))return;
+			// The day whose weekday flag is checked. Without a time window it is today; with one it
+			// becomes the day on which the window containing now started.
+			Calendar windowDay = now;
 			if (timeLimit)
 			{
 				String stTime = pref.getString("fromTime", "");
-				Calendar fromTime = Calendar.getInstance();
+				// Built from now rather than read from the clock again, so the start is placed on
+				// the same date as now and the weekday taken from it below is exact.
+				Calendar fromTime = (Calendar) now.clone();
 				// Times are stored as "HH:mm", for example "22:30", which splits into 22 and 30.
 				// If "fromTime" was never stored, the "" default fails to parse and the catch
 				// below drops the notification.
@@ -75,6 +79,7 @@
 				fromTime.set(Calendar.SECOND, 0);
 				System.out.println(""+now.getTime().toString() + " : " + fromTime.getTime().toString());
 				// Before today's start, now can only be in the window that began yesterday.
+				// That start also decides which weekday flag applies.
 				if (now.before(fromTime)) fromTime.add(Calendar.DATE, -1);
 				String endTime = pref.getString("toTime","");
 				// The end is the first one after the start, so a window can run past midnight.
@@ -87,9 +92,14 @@
 				// Example: the window is 22:00 to 06:00 and it is now 02:00. The start is moved
 				// back to yesterday at 22:00, and the end becomes yesterday at 06:00, which is
 				// before the start, so one day is added to make it today at 06:00. Now is not
-				// after that, so the notification goes through.
+				// after that, so it is inside the window, and whether it goes through depends on
+				// yesterday's weekday flag, since that is the day the window began.
 				if (now.after(toTime)) return;
+				windowDay = fromTime;
 			}
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the week1 to
+			// week7 keys. A day never stored defaults to true, so it is allowed.
+			if (!pref.getBoolean("week"+windowDay.get(Calendar.DAY_OF_WEEK), true))return;
 			// The per-app flag defaults to false, so only apps whose package name was stored as
 			// true are forwarded.
 			if (pref.getBoolean(sbn.getPackageName(), false))
